The splash screen clears expired "oneDay" request cache entries on startup, but it assumes that every entry name is a type, an underscore and a whole number. A single entry with no underscore, or with a stamp that is not a number, throws during onCreate. The entry stays on disk, so the next launch fails in the same way.

Startup should survive such names. Entries whose names cannot be read should be left in place, and the remaining expired "oneDay" entries should still be removed. Well-formed names must keep expiring exactly as they do now.

The cleanup loop in onCreate splits each entry name on "_", takes split[0] as the type and calls toInt on split[1]. Both steps on split[1] can throw. A name without an underscore gives a one-element list, so the index fails with IndexOutOfBoundsException. A second part that is not a whole number, or is too large for an Int, fails with NumberFormatException. Nothing in the loop catches either exception, so it leaves onCreate before the Privacy preference is looked up.

The order of the statements makes this worse. The stamp is parsed before the type is compared with "oneDay", so an entry that the cleanup has no interest in can still bring it down. The failure also repeats: the offending entry is never deleted, so it is there again on the next launch. WidgetHelper builds an Intent for SplashActivity too, so that way into the app runs into the same failure. Whether the directory listing already filters out some of these names still has to be checked, but the loop itself should not depend on that.

Take a day on which dayOfYear is 2024045. Under the present lines, an entry called "oneDay" throws at split[1], and "oneWeek_abc" throws in toInt although its type would have been skipped one line later. Under the new lines, both names yield a null stamp, both entries stay on disk and the loop moves on to the next entry. The name "oneDay_2024044" gives 2024044 before and after, and the entry is deleted because 2024045 is greater. The name "oneDay_2024045" gives an equal value, so that entry is kept in both cases.

I want the name reading in one small private function in the companion object, oneDayStampOf, which returns an Int or null. It checks the type first, and only then reads the second part with getOrNull and toIntOrNull. The loop is left with a single question: is there a stamp, and is it older than today? The function needs nothing from the activity, so the companion is a natural home for it, and keeping it private means that other classes gain nothing new to depend on.

The obvious alternative is a try/catch around the loop. That would stop the crash, but the first odd name would also end the cleanup, and every expired entry after it would stay. A try/catch inside the loop avoids that, yet it uses exceptions for an ordinary case and could also hide an unrelated failure from deleteRecursively. Nullable parsing covers exactly the two steps that can fail and nothing else.

I also have to decide what happens to a "oneDay" entry whose stamp cannot be read. Deleting it would be tidy, but the loop is meant to remove entries that are known to be expired, and here the age is unknown. Some other code may have put the file there for its own reasons. Leaving it in place is the cautious choice, and the cost is only a stray file. I state this in the comments, so that it reads as a decision and not as an oversight.

Well-formed names must not change their meaning. The present code reads only the second part and ignores any later ones, so "oneDay_2024044_abc" is treated as stamped 2024044. Requiring exactly two parts would silently stop such entries from expiring, so I keep reading index 1 and accept further parts. The comparison also stays strictly greater, which keeps today's entries. splashMode and playLogoAnimation, which other classes use, are not affected.

A test should place several entries in request/v1 under the files directory and then start the activity: one stamped yesterday, one stamped today, one called "oneDay", one called "oneDay_abc" and one of another type with a non-numeric second part. It should pin down that onCreate completes, that only yesterday's entry is gone and that the other four remain. Because the order of a directory listing is not guaranteed, it is worth having several expired entries beside the odd ones, so that a loop which stops early is likely to be noticed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: onCreate sets the logo's visibility mode in the start and end motion constraint
- * sets and deletes expired "oneDay" request cache entries. It then launches SplashPrivacyCoroutine
+ * sets and deletes expired "oneDay" request cache entries; entries whose names carry no readable
+ * stamp are left in place. It then launches SplashPrivacyCoroutine
  * when no Privacy preference exists yet, or otherwise plays the logo animation. playLogoAnimation
  * measures the logo against animateLayout on screen and runs a 500 ms linear path animation that
  * feeds AnimatorUpdateHandler and SplashAnimatorListener. Because the animation needs valid
@@ -39,6 +40,18 @@
 
     companion object {
         const val splashMode = 0
+
+        /**
+         * Reads the stamp from the name of a "oneDay" cache entry, for example 2024045 from
+         * oneDay_2024045. The stamp is the part after the first "_"; any further parts are ignored.
+         * Returns null for entries of another type, and for names whose stamp is missing or is not
+         * an Int, because the age of such an entry is unknown.
+         */
+        private fun oneDayStampOf(fileName: String): Int? {
+            val parts = fileName.split("_")
+            if (parts[0] != "oneDay") return null
+            return parts.getOrNull(1)?.toIntOrNull()
+        }
 
         /**
          * Positions come from getLocationOnScreen in screen pixels; only the y values feed the
@@ -120,7 +133,8 @@
 
         endConstraint.propertySet.mVisibilityMode = 1
 
-        // Remove expired "oneDay" request cache files
+        // Remove expired "oneDay" request cache files. This runs on every start, before the Privacy
+        // check and the animation, so an unexpected file name must not throw here.
         val context = AppContext.get()
         val req = File(context.filesDir, "request")
         val v1 = File(req, "v1")
@@ -135,18 +149,14 @@
         // Y*1000+45. This keeps values ordered across year boundaries.
         val dayOfYear = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         files?.forEach {
-            // Names are read as type_stamp. A name without "_" makes split[1] throw, and a
-            // non-numeric stamp makes toInt throw.
-            val split = it.name.split("_")
-            val type = split[0]
-            val lastTime = split[1].toInt()
-            if (type == "oneDay"){
-                // The comparison is strictly greater, so a file stamped Y*1000+45 survives on that
-                // day and one stamped Y*1000+44 is removed. deleteRecursively also clears it if it
-                // is a directory.
-                if (dayOfYear > lastTime){
-                    it.deleteRecursively()
-                }
+            // Names are read as type_stamp. A null stamp means another type or an unreadable name;
+            // such entries stay, and the loop goes on to the next one.
+            val lastTime = oneDayStampOf(it.name)
+            // The comparison is strictly greater, so a file stamped Y*1000+45 survives on that
+            // day and one stamped Y*1000+44 is removed. deleteRecursively also clears it if it
+            // is a directory.
+            if (lastTime != null && dayOfYear > lastTime) {
+                it.deleteRecursively()
             }
         }
         // A missing Privacy entry sends startup through SplashPrivacyCoroutine; any stored string
